The AMI/AMR check always sends its register request to address 512. There is no way to check a meter that answers at a different address, so callers need a way to choose the address, with 512 kept as the default.

The worker thread started by startUpdate calls isAmiMode(device, 512). The address is hard-coded at the call site, even though isAmiMode and readRegisters already take it as a parameter and pass it on to builder.withAltSerial. The code is ready for other addresses, but a caller cannot supply one. The class header also states that the registers come from a fixed address.

I want the address to be an option held on the checker and set through a public setter, with 512 as the default. Adding a parameter to startUpdate is not an option, because that method overrides UpdateManager and other implementations and callers probably depend on its signature. A setter leaves every existing caller working unchanged. A checker that is never configured still sends to 512 exactly as it does today.

The field is volatile, like state and listener, because setters run on the calling thread while the value is read when a check starts. Concurrency needs care. If run() read the field directly, a setAddress call made during a check could change which address that check queries. So startUpdate reads the value once into a final local before it creates the thread, and the worker uses only that copy. reset only returns the state to NotStarted, and I am leaving it that way. The chosen address stays in effect for later checks until it is set again, and the field comment says so. I add no range check on the value. Whatever withAltSerial accepts is probably validated there, and that still has to be checked. The class header comment also needs to change from "a fixed address" to a settable one.

A test should pin down three cases. With no setter call, the request is built with withAltSerial(512, ...), the same as now. After setAddress(600) and startUpdate, it is built with 600. A setAddress(700) made after startUpdate leaves the running check on the earlier address. Today every check sends to 512 whatever the caller wants. With the change, a meter answering at 600 can be checked and reported as AMI or AMR.

@@ -2,7 +2,8 @@
  * Runs a one-shot check, on a background thread, of whether a meter reports AMI mode, and
  * publishes the outcome as a state plus a listener callback. startUpdate moves the state from
  * NotStarted to InProgress and starts a worker that calls reader.startMbusData, opens a connection
- * session, reads four registers from a fixed address, and reports AMI only when all four pass
+ * session, reads four registers from a settable address (512 unless setAddress is called), and
+ * reports AMI only when all four pass
  * their tests, otherwise AMR. Any exception on that path sets Error instead. Both state and
  * listener are volatile, so writes from the worker are visible to callers. reset must run before
  * another check can start, because startUpdate does nothing unless the state is NotStarted.
@@ -48,6 +49,17 @@
      */
     private volatile UpdateCallback2 listener = null;
 
+    /**
+     * Address the register request is sent to when no other address has been set.
+     */
+    private static final int DEFAULT_ADDRESS = 512;
+
+    /**
+     * Address used by the next check. reset does not change it, so it stays in effect for every
+     * later check until it is set again.
+     */
+    private volatile int address = DEFAULT_ADDRESS;
+
     @Inject ReaderManager reader;
 
     @Inject KmpConnection connection;
@@ -117,6 +129,8 @@
         if (this.state == AmiState2.NotStarted) {
             AppLog.logInfo("CheckAmiStateManager", "Start CheckAmiState");
             this.state = AmiState2.InProgress;
+            // Read once here, so a setAddress call while the check runs only affects later checks.
+            final int address = this.address;
 
             new Thread(new Runnable() {
                 @Override
@@ -125,7 +139,7 @@
                     {
                         // A missing or non-matching register reply counts as AMR, not as an error;
                         // only thrown exceptions reach notifyError.
-                        if (isAmiMode(device, 512))
+                        if (isAmiMode(device, address))
                             notifyAmiMode();
                         else
                             notifyAmrMode();
@@ -157,6 +171,14 @@
         listener = callback;
     }
 
+    /**
+     * Sets the address the register request of later checks is sent to. A check already running
+     * keeps the address it started with.
+     */
+    public void setAddress(int address) {
+        this.address = address;
+    }
+
 
     /**
      * Starts the reader data and opens a session with 300 as its first argument before any
